Date parameters can only be set with a full date and time, so a plain day such as 20240105 is refused. Let people enter just the day and have it mean the start of that day in local time. Incomplete times must still be refused.

The setter builds one SimpleDateFormat from pattern, "yyyyMMdd-HHmmss", and parses every value with it. The dash and the three time fields are mandatory there, so "20240105" ends in a ParseException although its meaning is plain. A network node holds a parameter of this type for its next sync time, and for a setting like that a bare day is a natural thing to type.

The tempting route is to try the full pattern and fall back to "yyyyMMdd" when it fails. That is unsafe, because parse is satisfied with a leading match: "20240105-1345", a time with its seconds missing, fails the full pattern today, but the fallback would read its first eight characters and silently store midnight. So I decide on the form before parsing, and use the short pattern only when the whole value is exactly eight digits. Such a value has no dash and can never satisfy the full pattern, so no input that is accepted now changes meaning.

With the new lines "20240105" gives 5 January 2024 at 00:00:00 local time, since the fields missing from the pattern default to zero. "20240105-134500" still selects the full pattern and gives 13:45:00 on that day, and "20240105-1345" is still refused. The short form is as lenient as the long one: "20240132" rolls over to 1 February, just as an overlong day does when a time follows it. I leave that alone so that both forms treat the day alike.

A null value still raises NullPointerException, but now from the digit check rather than from parse, so the comment about it has to move. The pattern for the full form stays as it is; reading the parameter back probably uses it too, in which case a day entered alone comes back with zeros for the time. A test should pin down the bare day, the full form, the cut-off time, and a seven-digit value, which must still fail.

@@ -17,6 +17,10 @@
 	 * Format pattern of the parameter's string form.
 	 */
 	private static String pattern = "yyyyMMdd-HHmmss";
+	/**
+	 * Format pattern of the short form accepted as input, a day without a time.
+	 */
+	private static String datePattern = "yyyyMMdd";
 	/**
 	 * Value of the parameter.
 	 */
@@ -65,7 +69,8 @@
 
 	/**
 	 * Overrides Parameter.setFromString(String, int) to process
-	 * a Date parameter value.
+	 * a Date parameter value. The value is either a date and time
+	 * or a date alone, which means the start of that day.
 	 */
 	@Override
 	public final void setValue
@@ -73,15 +78,19 @@
 	 int access
 	) throws ParameterException
 	{
+		// Exactly eight digits are a date alone. The whole value has to match, so that a cut-off
+		// time such as "20240105-1345" is refused and not read as the start of the day. A null
+		// value throws NullPointerException here.
+		boolean dateOnly = value.matches("\\d{8}");
+
 		// A new formatter per call, because SimpleDateFormat is not thread-safe; for example
 		// "20240105-134500" parses to that date and time in local time.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = new SimpleDateFormat(dateOnly ? datePattern : pattern);
 		Date parsed;
 
 		try
 		{
-			// parse reads a leading match and may ignore trailing text; a null value throws
-			// NullPointerException.
+			// parse reads a leading match and may ignore trailing text.
 			parsed = format.parse(value);
 		}
 
